The splash screen does not notice when the user leaves it. Pressing Back or Home while it is waiting, or while the profile request is running, does not stop LoginActivity or MainActivity from being started afterwards, possibly with a "登录失效，重新登录" toast over another app. Once the user has closed the splash, nothing more should open or be shown, and outstanding work should be dropped. If the splash is only in the background, the decided screen and its toast should wait until the user returns. A user who stays should see the same toasts and screens as today.

WelcomeActivity decides the next screen in two asynchronous steps, and neither is tied to its lifecycle. viewSetData creates a local Handler and posts a block with a delay of 1500 ms. That block either calls meData or starts LoginActivity and finishes. meData then enqueues a profile request, and its callback starts LoginActivity or MainActivity when the reply or the failure arrives.

The cause is that nothing can reach this work once it has begun. The Handler is a local variable, so no later method can remove the posted block. The Call returned by getMeMine is used only to chain enqueue, so nobody can cancel it. The exits also never ask whether the activity is still in use: each one calls startActivity and finish unconditionally, and the failure exits show a toast first.

Take a user with no stored token who presses Back 500 ms into the splash. Under the present lines the activity finishes, but the block is still queued. About a second later it runs, finds the condition on token_id and isToken false, and starts LoginActivity, so a screen appears in an app the user has just closed. Under the new lines, onDestroy empties the handler's queue and the block never runs. If the block happens to run after finish but before onDestroy, leaveSplash sees isFinishing and returns.

The second example is a user with a token who presses Home while the profile request is running, and the reply carries error_code 10001. Today the toast is shown over the home screen, LoginActivity is started from the background, and the splash is finished. Depending on the Android version, the start either pulls the app to the front or is blocked by the system. When it is blocked, the finish still happens, so the user loses their place. With the change, the callback calls leaveSplash while stopped is true, and the exit is kept in pendingExit. When the user comes back, onResume runs it, and the toast and LoginActivity appear then.

These two cases need different answers, which is why I do not simply cancel everything in onStop. An activity that was closed has no use for the result, so its work should be dropped. An activity in the background may well be resumed, and if its work had been cancelled, it would sit on the splash with nothing left to move it on. So onStop only sets a flag, and cancelling belongs in onDestroy.

I also consider testing the state separately at each exit. There are five of them: the one without a token, the network failure, the two error codes, the accepted session and the null body. Three already repeat each other's lines, and a further check in all five would make that worse. One private leaveSplash, which takes the target class and whether the login was lost, holds the rule in a single place. The flag is needed because the exit without a token shows no toast today, and it must stay silent.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for instance behind a system dialog or in split screen, and today it moves on in that state. That is reasonable behaviour, so I leave it alone. The flag starts as false and only onStop sets it, so an instance that has been created but not yet resumed also navigates as it does now. That matters because the tests launch WelcomeActivity directly, and I would still have to check how far their launch helper drives the lifecycle.

Cancelling a Retrofit call does not make it silent: the callback receives onFailure. Without care, that would lead straight to the lost-login toast. When the activity was finished, isFinishing stops it in leaveSplash. When the activity is destroyed for a configuration change, isFinishing is false, but onStop has already run. The exit is then stored in an instance that never resumes, and it has no effect. Cancelling a call that has already completed is harmless, so onDestroy needs no extra condition.

The configuration change also shows a second benefit. If the manifest allows the splash to be recreated, the old instance's block survives today next to the one posted by the new instance, and the next screen can be started twice. With the queue emptied in onDestroy, only the new instance decides.

In onResume, I run the waiting exit after super.onResume and MobclickAgent.onResume. The exit may call finish immediately, but Android still delivers onPause to an activity that finishes while resuming, so the two analytics calls remain paired. The flag has to be cleared before the exit is invoked, because otherwise leaveSplash would only store it again.

What stays the same is the decision itself. The delay is still 1500 ms, the codes 10001 and 10002 and a null body still lead to LoginActivity with the same toast, and any other code still opens MainActivity. meData keeps its name and its signature, since it is public. Its comment gains a sentence, because the next screen is no longer certain to open at once.

Tests should pin down the lifecycle cases. Destroying the splash before the delay ends must start no activity, and destroying it during the request must cancel the call and show no toast. Stopping it, delivering a reply with error_code 10001 and then resuming must start LoginActivity exactly once, with nothing started before the resume. A plain run without a token should still reach LoginActivity without a toast.

@@ -23,6 +23,14 @@
 
 class WelcomeActivity: JxtJzAct() {
 
+    private val splashHandler: Handler = Handler()
+    private var profileCall: Call<MeBeans>? = null
+
+    // True from onStop until the next onResume.
+    private var stopped = false
+    // The exit that was decided while stopped. onResume runs it.
+    private var pendingExit: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -31,10 +39,9 @@
 
 
     override fun viewSetData() {
-        val handler: Handler = Handler()
         // The delay is 1500 ms. runOnUiThread keeps the preference read and the navigation on the
         // UI thread.
-        handler.postDelayed({
+        splashHandler.postDelayed({
             runOnUiThread {
                 val sp = SpUtil.upSp(this, Contans.SCHOOL_PASS_LOGIN)
                 val isToken = sp.getBoolean("isToken", false)
@@ -44,8 +51,7 @@
                 if (token_id != "" && isToken){
                     meData()
                 }else{
-                    startActivity(Intent(this,LoginActivity::class.java))
-                    finish()
+                    leaveSplash(LoginActivity::class.java, false)
                 }
             }
         }, 1500)
@@ -53,15 +59,16 @@
 
     /**
      * A network failure, a null body, or error_code 10001 or 10002 each lead to a toast and
-     * LoginActivity. Any other reply opens MainActivity.
+     * LoginActivity. Any other reply opens MainActivity. In each case leaveSplash decides when, or
+     * whether, the next screen appears.
      */
     fun meData(){
-        RetrofitClient2.init(this).getMeMine().enqueue(object : Callback<MeBeans> {
+        val request = RetrofitClient2.init(this).getMeMine()
+        profileCall = request
+        request.enqueue(object : Callback<MeBeans> {
             override fun onFailure(call: Call<MeBeans>, t: Throwable) {
-                val toast = Toast.makeText(this@WelcomeActivity, "登录失效，重新登录", Toast.LENGTH_SHORT)
-                toast.show()
-                startActivity(Intent(this@WelcomeActivity,LoginActivity::class.java))
-                finish()
+                // Cancelling in onDestroy also ends up here; leaveSplash then opens nothing.
+                leaveSplash(LoginActivity::class.java, true)
             }
 
             override fun onResponse(call: Call<MeBeans>, response: Response<MeBeans>) {
@@ -70,22 +77,35 @@
                     // Only these two codes are treated as a lost login. Any other code, even a
                     // nonzero one, still opens MainActivity.
                     if (json.error_code == 10001 || json.error_code == 10002){
-                        val toast = Toast.makeText(this@WelcomeActivity, "登录失效，重新登录", Toast.LENGTH_SHORT)
-                        toast.show()
-                        startActivity(Intent(this@WelcomeActivity,LoginActivity::class.java))
-                        finish()
+                        leaveSplash(LoginActivity::class.java, true)
                     }else{
-                        startActivity(Intent(this@WelcomeActivity,MainActivity::class.java))
-                        finish()
+                        leaveSplash(MainActivity::class.java, false)
                     }
                 }else{
-                    val toast = Toast.makeText(this@WelcomeActivity, "登录失效，重新登录", Toast.LENGTH_SHORT)
-                    toast.show()
-                    startActivity(Intent(this@WelcomeActivity,LoginActivity::class.java))
-                    finish()
+                    leaveSplash(LoginActivity::class.java, true)
                 }
             }
         })
+    }
+
+    /**
+     * The one way out of the splash. A finishing activity opens nothing, and a stopped one keeps the
+     * exit until onResume, so the next screen never covers what the user went to instead.
+     */
+    private fun leaveSplash(next: Class<*>, loginLost: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (stopped) {
+            pendingExit = { leaveSplash(next, loginLost) }
+            return
+        }
+        if (loginLost) {
+            val toast = Toast.makeText(this, "登录失效，重新登录", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        startActivity(Intent(this, next))
+        finish()
     }
 
     override fun viewEvent() {
@@ -97,10 +117,26 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        stopped = false
+        pendingExit?.invoke()
     }
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * Drops the delayed check and the profile request, whichever is still outstanding.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        profileCall?.cancel()
+        super.onDestroy()
+    }
+
 }
